The live flow-rate chart on the coffee scale screen shows only the curve, so a user has to guess the overall pour speed from a line that moves up and down. Show the average flow rate of the current pour on the chart, with its value and unit, and keep it current as samples arrive.

When there are points to draw, the chart gets a `LineData` built from the single `flowRateDataSet`, and the curve card is made visible. Nothing in that step summarises the pour. A person aiming for a steady rate sees each momentary value but not the mean, although `flowRateEntries` already holds everything needed to compute it.

I draw the average as a `LimitLine` on the left axis. A second `LineDataSet` with constant y values would also work, but it needs artificial points, and a single-sample pour would give it no length. A limit line spans the plot at any sample count and carries its own label. I compute the mean from `flowRateEntries` rather than from the raw sample lists, so the line always describes exactly the points on the curve. The label goes through `DeviceUtils.formatValue` with `currentUnit`, followed by the unit from `PPUtil.getWeightUnit` and "/s". I use a plain "AVG" prefix because I don't know of a translation key for this word; one can replace it later. The line is thin, dashed and in a muted text colour, so it should not compete with the curve.

The axis keeps its limit lines when the chart data is replaced, so I call `removeAllLimitLines` before adding the new one. Without that call, every new sample would leave another stale line behind. If the mean is zero or negative, I add no line, because a marker at the bottom of the chart says nothing useful. The mean can never exceed the highest point, so the line fits wherever the curve fits. It is a mean over samples, not over elapsed time, so unevenly spaced samples still count equally.

For entries with flow rates 2, 4 and 6, the present code draws only the curve. With the new code, there is also a dashed line at 4, labelled with the formatted value and unit. If a sample of 8 follows, the line at 4 is dropped and one at 5 takes its place. For entries that are all 0, both versions show just the flat curve. A test should pin down that the left axis holds exactly one limit line after several updates, that its limit equals the mean, and that an all-zero pour leaves none.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -662,6 +663,26 @@
                     xAxis.setLabelCount(6, false)
                 }
 
+                // The axis keeps its limit lines between redraws, so the previous average is
+                // dropped before the new one is added. Without positive flow no line is drawn.
+                chart.axisLeft.removeAllLimitLines()
+                val averageFlowRate = flowRateEntries.map { it.getY() }.average()
+                if (averageFlowRate > 0.0) {
+                    val averageText = DeviceUtils.formatValue(
+                        averageFlowRate,
+                        currentUnit,
+                        true,
+                        DeviceManager.getDeviceModel()?.deviceAccuracyType?.type
+                    )
+                    val averageLabel = "AVG $averageText${PPUtil.getWeightUnit(currentUnit)}/s"
+                    chart.axisLeft.addLimitLine(LimitLine(averageFlowRate.toFloat(), averageLabel).apply {
+                        setLineColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(30)))
+                        setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(30)))
+                        setLineWidth(1f)
+                        enableDashedLine(10f, 10f, 0f)
+                    })
+                }
+
                 chart.data = LineData(flowRateDataSet)
                 mCoffeeCurveLL?.visibility = View.VISIBLE
             } else {
